Saving the profile with an unusable height or weight crashes the screen. The number parsing throws before any request is made, and by then the user name and sex (and, for a bad weight, the height) have already been written into the shared Session account, so the app keeps values that were never saved. A blank name, a height of 0, or a weight like "NaN" or "Infinity" is sent to the server as is.

The form should be checked before anything is touched. An empty name, or a height or weight that does not parse or falls outside a sensible range, should show a clear message and leave the account and the server alone. Valid input should save exactly as it does today.

Today `saveProfile` starts changing `account` straight away. It calls `setUserName` and `setSex`, then `setHeight(Integer.valueOf(height))` and `setWeight(Float.valueOf(weight))`, and only after that builds the request. `account` is the same object that `loadProfile` took from `Session.getInstance().getAccount()`. So every setter writes into the account the rest of the app sees, not into a private copy. The existing comment on the field already says its fields change even if saving fails. It does not say that they can also change when no request is made at all.

The settings screen passes `mHeight.getText().toString()` and the other text fields straight in, so the raw strings from the form reach this method unchecked. Suppose the height field holds "abc". `setUserName` and `setSex` run, then `Integer.valueOf("abc")` throws `NumberFormatException` on the caller's thread. Nothing catches it here, so it probably takes down the screen, and the Session account is left with the new name and sex. A weight of "abc" gets one step further: name, sex and height are all written before `Float.valueOf` throws. The method's own javadoc admits this and calls it a precondition, but the caller hands over user-typed text.

Input that does parse is a problem too. A height of "0" is sent to the server as 0. The next time `loadProfile` runs it treats 0 as unset and shows 160, so the user sees a number they never entered. `Float.valueOf` also accepts "NaN" and "Infinity", and both would be stored and sent. A blank or whitespace-only name is sent as well.

The fix I want is to validate the form before the first setter runs. On any problem I show one message through `view.showMessage` and return. Then no exception escapes, the shared account is untouched, and `showLoading` is never called because no observable is built. The checks are: the name must contain something other than whitespace; the height must parse as an integer within an inclusive range; the weight must parse as a float within an inclusive range. The parsed `Integer` and `Float` are then passed to `setHeight` and `setWeight`. Those are the same boxed types `Integer.valueOf` and `Float.valueOf` return today, so the setter calls do not change.

I considered catching `NumberFormatException` around the existing calls. That would stop the crash, but the name and sex would still be written first, and the out-of-range and NaN cases would still get through. I also considered rolling the account back when saving fails. That answers a different question, the server refusing a valid save, and it would need the exact types of the birthday and sex getters, which this method never spells out. Checking before mutating is the smaller and sharper fix for the input problem. The note on the field is still true after that for server-side failures, so I only reword it to say the edits happen after validation.

For the bounds I use four constants: height 50 to 250 and weight 10 to 300. Both ranges contain the placeholders 160 and 50 that `loadProfile` shows for unset values, so saving an untouched form still passes. I make the weight bounds `int`s so the message reads "between 10 and 300" rather than "10.0 and 300.0". The float is compared against them directly. The weight check is written as `!(value >= MIN_WEIGHT && value <= MAX_WEIGHT)`, which rejects NaN because every comparison with NaN is false. Positive infinity fails the upper bound and negative infinity the lower one.

For parsing I use `Integer.parseInt` on the trimmed height and `Float.parseFloat` on the weight. `Float.parseFloat` already ignores surrounding whitespace, the same way `Float.valueOf` does, so weight strings that worked before still parse the same, including forms like "65.5", "5e1" or "50f". Trimming the height is a small widening: " 170" used to throw and is now accepted as 170. That fits the goal of not crashing on what a user can type. I do not trim the name before storing it. Only the emptiness check looks at the trimmed form, so a valid name is saved character for character as before.

The birthday stays as it is. `TimeUtils.parseDate` is called the same way. I do not know how it handles odd input or what type it returns, and the field is normally filled by `TimeUtils.formatDate`, so adding rules there would be guessing. The photo `Uri` is also passed through unchanged.

The checks run in a fixed order: name, then height, then weight. Only the first failing one is reported, matching the single-message style the screen already uses for server replies. The messages are plain strings passed to `showMessage`, the same call that shows `res.getMsg()`. The parsing lives in two small private helpers that return null for anything unusable, which keeps `saveProfile` readable and lets a test call the same rules through the public method. Null input is treated as invalid instead of crashing, although the caller never passes null today.

To compare before and after: name "Ann", height "170", weight "65.5" passes every check and reaches `repository.updateAccount` with the same values as before. The loading, message, Session, EventBus and `onProfileSaved` paths stay the same. Name "Ann", height "0", weight "65.5" used to send height 0. Now it shows "Please enter a height between 50 and 250", and the account keeps its old name, sex and height. Height "170" with weight "NaN" used to send NaN. Now it shows "Please enter a weight between 10 and 300" and nothing changes.

The file header describes `saveProfile` as writing the form values into the account and sending them. That now skips the validation step, so I update it to say that unusable input is reported and nothing is sent. The javadoc on `saveProfile` about the thrown `NumberFormatException` becomes false and needs rewriting too.

A test should pin down several things. Each invalid case shows the expected message, never calls `showLoading`, never reaches the repository, and leaves every field of the Session account as it was, including the name and sex that used to be overwritten first. The bounds 50 and 250, and 10 and 300, are accepted while 49, 251, 9.9 and 300.1 are rejected. "NaN", "Infinity", an empty height and a whitespace-only name are all rejected without an exception. A valid form still produces exactly one update request with the parsed values.

@@ -1,7 +1,8 @@
 /*
  * Loads the Session account into the profile screen and saves the edited fields back to the
  * server. The constructor fills the view from the Session account straight away. saveProfile
- * writes the form values into that same Account object, then sends it with an optional photo
+ * first checks the name, height and weight; when one is unusable it shows a message and sends
+ * nothing. Otherwise it writes the form values into that same Account object, then sends it with an optional photo
  * through AccountRepository on an IO thread. The server's message is always shown. Only on success
  * is the account put back into the Session, a type 1 event posted on the default EventBus and the
  * view told the profile was saved.
@@ -34,12 +35,19 @@
  */
 
 public class ProfilePresenter extends BasePresenter {
+    /** Inclusive bounds for the height the profile form accepts. */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    /** Inclusive bounds for the weight the profile form accepts. */
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
+
     private ProfileView view;
     private AccountRepository repository;
 
     /**
-     * Taken from Session in loadProfile and edited by saveProfile before the request is sent, so
-     * its fields change even if saving fails.
+     * Taken from Session in loadProfile and edited by saveProfile once the form passes validation
+     * and before the request is sent, so its fields change even if the server rejects the save.
      */
     private Account account;
 
@@ -67,15 +75,30 @@
     }
 
     /**
-     * height must parse as an integer and weight as a float; otherwise Integer.valueOf or
-     * Float.valueOf throws NumberFormatException before any request is made.
+     * The name must not be blank, height must parse as an integer and weight as a float, each
+     * within its bounds. Otherwise a message is shown, the account is left untouched and no
+     * request is made.
      */
     public void saveProfile(String name, boolean male, String height, String weight, String birthday, Uri photoPath) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            view.showMessage("Please enter a user name");
+            return;
+        }
+        Integer heightValue = parseHeight(height);
+        if (heightValue == null) {
+            view.showMessage("Please enter a height between " + MIN_HEIGHT + " and " + MAX_HEIGHT);
+            return;
+        }
+        Float weightValue = parseWeight(weight);
+        if (weightValue == null) {
+            view.showMessage("Please enter a weight between " + MIN_WEIGHT + " and " + MAX_WEIGHT);
+            return;
+        }
         account.setUserName(name);
         // Sex is stored as 1 for male and 0 otherwise.
         account.setSex(male ? 1 : 0);
-        account.setHeight(Integer.valueOf(height));
-        account.setWeight(Float.valueOf(weight));
+        account.setHeight(heightValue);
+        account.setWeight(weightValue);
         account.setBirthday(TimeUtils.parseDate(birthday));
         repository.updateAccount(Session.getInstance().getToken(), account, photoPath, StorageUtils.imageDir(context))
                 .subscribeOn(Schedulers.io())
@@ -116,4 +139,45 @@
                     }
                 });
     }
+
+    /**
+     * Returns the height as an integer, or null when it does not parse or lies outside
+     * MIN_HEIGHT..MAX_HEIGHT.
+     */
+    private Integer parseHeight(String height) {
+        if (height == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(height.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_HEIGHT || value > MAX_HEIGHT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the weight as a float, or null when it does not parse, is NaN or infinite, or lies
+     * outside MIN_WEIGHT..MAX_WEIGHT.
+     */
+    private Float parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= MIN_WEIGHT && value <= MAX_WEIGHT)) {
+            return null;
+        }
+        return value;
+    }
 }
